Players have no way to start over: once tiles are unlocked and scored, nothing in the catalog returns progress to its fresh state. A reset is wanted, for either a single world or all of them, so a menu can offer "reset progress" without rebuilding the catalog.

Today the only place where progress is set back to its initial state is the constructor. It fills the scores array of every map in activeMaps() with -1, and the stars arrays are left at their initial zeros. After that, scores and stars only move one way. unlockTile, setScore and setStars raise values. readPreferences and readSettings merge through raiseScore and raiseStars, so they can only raise in-memory progress. A caller that wants a clean slate has to throw the whole catalog away.

I want a per-world reset and an all-worlds reset on the catalog itself, because this class already owns the mapping from a world index to a MapType through activeMaps(). The per-world reset fills that map's scores with -1 and its stars with 0. The all-worlds reset loops over the active list. The constructor's own fill loop does the same job for scores, so I replace it with a call to the new reset. The constructor then states its intent once, and its behaviour does not change, since clearing stars that are already zero changes nothing. I keep the reset scoped to activeMaps(), like every other per-world method here. Resetting allMaps would differ from what the constructor has always done for the placeholder world when fullMode is off, and I don't want construction to behave differently.

Edge cases. An out-of-range world index throws, like setScore and unlockTile, rather than falling back to world 0 the way getMap does. I think that is right for a destructive operation. The reset only touches memory. A following readPreferences or readSettings would raise the stored values straight back, so a caller has to follow the reset with writeSettings and SettingsFile.save to make it stick. I say so in the doc comment. The stars arrays are probably int arrays, judging by how they are parsed and appended.

Example: world 0 with scores {5, 0, -1} and stars {2, 0, 0}. Today nothing brings it back. After resetWorld(0) the scores are {-1, -1, -1} and the stars are {0, 0, 0}, so writeSettings stores "-1,-1,-1" under "world0". isAvailable(0, 0) stays true and isAvailable(0, 1) becomes false. A test should check this, and also check that a freshly built catalog still reports getScore(0, 1) as -1.

@@ -88,10 +88,8 @@
 		allMaps = new MapType[] {suburbiaMap, downtownMap, industrialMap, futureMap, christmasMap, lastMap, placeHolderMap};
 		mainMaps = new MapType[] {suburbiaMap, downtownMap, industrialMap, futureMap, christmasMap, lastMap};
 		defaultMaps = new MapType[] {suburbiaMap, downtownMap, industrialMap, futureMap, christmasMap, lastMap};
-		// Sets every score to -1 (locked) for whichever list is active at construction time.
-		for (int i = 0; i < activeMaps().length; i++) {
-			Arrays.fill(activeMaps()[i].scores, -1);
-		}
+		// Locks every tile (score -1, no stars) for whichever list is active at construction time.
+		resetProgress();
 	}
 
 	public final boolean getButtonsDisabled() {
@@ -131,6 +129,24 @@
 
 	public final void setScore(int world, int level, int score) {
 		activeMaps()[world].setScore(level, score);
+	}
+
+	/**
+	 * Returns a world to its initial state: every score back to -1 (locked) and every star count
+	 * back to 0. Only memory changes; writeSettings and SettingsFile.save must run to persist it.
+	 */
+	public final void resetWorld(int world) {
+		Arrays.fill(activeMaps()[world].scores, -1);
+		Arrays.fill(activeMaps()[world].stars, 0);
+	}
+
+	/**
+	 * Resets every world in the active list, see resetWorld.
+	 */
+	public final void resetProgress() {
+		for (int i = 0; i < activeMaps().length; i++) {
+			resetWorld(i);
+		}
 	}
 
 	public final MapType getMap(int world) {
